Tapping share on the invite-link screen can do nothing at all. A permanent link tapped before the profile has loaded is ignored, and for either type nothing happens when no link can be built. For a temporary link, the unusable token also stays cached, so every later tap fails silently too.

A share tap should end in the chooser or the existing failure event. An early permanent tap should wait briefly for the profile, showing loading, and a bad token should not block later attempts. Outcomes for a link type the user has since left should stay silent, including failed token fetches.

The screen has two results to give after a share tap, `LinkGenerated` and `LinkGenerationFailed`, but several paths give neither. `sharePermanentLink` does its work inside `personalInfoState.value?.let`, so a null profile skips the whole body. If the profile is present but `buildPersonalInfoLink` returns null, the function returns, and its comment even says that no event is sent. `showLink` has the same gap, because `shareLink?.let` simply skips a null link. In all three cases the user taps a button and sees nothing.

The null profile is the most ordinary of these cases. The header comment says the profile is collected eagerly, so a null value most likely means that it has not arrived yet, not that something is broken. Sending a failure at once would be better than silence, but it would show an error to a user who is merely quick. I would rather let the tap wait for the first non-null profile and then share.

That wait needs a limit, or a profile that never arrives would bring the silence back in a slower form. I wrap `personalInfoState.filterNotNull().first()` in `withTimeoutOrNull(5.seconds)`, and a null result leads to the failure event. Five seconds is a judgement call. It matches the value that `uiState` already uses for `WhileSubscribed`, and it is about as long as someone will watch a loading indicator without assuming that the tap was lost.

Take a tap on PERMANENT while the profile is null, with the profile arriving two seconds later. Today the `?.let` is skipped, and the arrival two seconds later changes nothing, so the user has to tap again. With the new code the tap suspends, resumes when the profile arrives, builds the link and sends `LinkGenerated`. If the profile is still missing after five seconds, the same tap sends `LinkGenerationFailed`.

A waiting tap raises the question of repeated taps. Without a guard, three impatient taps would become three waiting coroutines, and all of them would open a chooser when the profile arrives. `profileWaitState` prevents this, because a tap returns early while the flag is true. I set the flag before launching the coroutine, and only when the profile is actually null. With a loaded profile `first()` returns without suspending, the flag stays false, and the UI state does not pass through a loading value on the way to the chooser.

I considered reusing `loadingState` for this wait, but it belongs to the token fetch, and `shareTemporaryLink` returns early while it is true. If the two shared one flag, a user who switched from PERMANENT to TEMPORARY during the wait would find the temporary button dead, which is the kind of fault I am trying to fix. Two separate flags keep the two types independent. `uiState` then combines three flows and reports loading only when the active flag matches the selected type. The rule for TEMPORARY stays as it is, and PERMANENT can now report loading as well. The screen probably draws both the same way, since it receives the same UI state type, but that is worth checking by eye.

The temporary path has a worse version of the silent null. The token stays in `currentLink`, and a cached token goes straight to `showLink` instead of triggering a fetch. Suppose the fetched token is "abc" and `buildTokenLink` returns null for it. Today the first tap shows nothing, and every later tap takes "abc" from the cache and shows nothing again, so the temporary link stays unusable for as long as the ViewModel lives. With the new code the first tap clears `currentLink` and sends `LinkGenerationFailed`, and the next tap fetches a fresh token.

Another option is to fetch a replacement as soon as a token proves unusable. I decided against it because, if the builder rejects every token, the code would keep requesting new ones without the user asking. Clearing the token and reporting the failure leaves the retry to the user, with at most one request per tap. It also covers a token that was cached while another type was selected, because that token goes through `showLink` on a later tap and is dropped there if no link can be built from it.

Because a tap can now wait for several seconds, the user may change the link type before it finishes. A chooser for a permanent link appearing over the temporary option would be confusing, so the waiting coroutine checks `linkTypeState` before it shares or reports anything. If the user leaves PERMANENT and returns before the wait ends, the tap still completes, which seems right because the selection matches the request again.

The same principle applies to a failed token fetch. Today the failure branch calls `dispatchResult` without looking at the selected type, so a user who has moved to PERMANENT gets an error about a link that they are no longer asking for. I put that event behind a check for TEMPORARY. Nothing is lost by this: the failure branch stores no token, so unless one is already cached, the next temporary tap fetches again. This is a deliberate change in when the event is sent, and the only case in which an event sent today disappears.

Both builders return a nullable link, and the response to null should be the same for both. I put that decision into one small helper, `shareOrFail`, which passes a real link to `launchShare` and sends the failure event otherwise. The helper launches on `viewModelScope`, as `launchShare` does, so the event is sent from a coroutine like the others. I use the existing `LinkGenerationFailed` and not a new event, because the screen presumably handles it already and a separate message for a slow profile would need work elsewhere. The constructor also stays as it is, since a factory in the same package passes its four arguments by position.

Some comments would become false and need to change with the code. The one above the cached-token lookup promises reuse for the ViewModel's whole lifetime, which no longer holds for a token that yields no link. The header comment should mention the wait, the third flow behind `uiState` and the rule that results are sent only for the selected type.

Tests should use virtual time and a controllable profile flow. For PERMANENT, I would pin down that a profile arriving within the limit gives exactly one `LinkGenerated` even after several taps, that no profile gives one `LinkGenerationFailed` after five seconds, and that switching type during the wait gives no event. For TEMPORARY, a null from `buildTokenLink` should give a failure, and the next tap should call the use case a second time. A fetch that fails after a switch to PERMANENT should send nothing. One more case should check that a tap with a loaded profile never makes `uiState` report loading.

@@ -1,9 +1,11 @@
 /*
  * Drives the invite-link screen, which offers a temporary or permanent link and shares it through
- * a system chooser intent. linkTypeState and loadingState combine into uiState, and onShareClick
- * branches on the selected type. Permanent links are built from the eagerly collected profile.
- * Temporary ones are built from a token that is fetched once and cached in currentLink. Results
- * reach the UI through dispatchResult as LinkGenerated or LinkGenerationFailed.
+ * a system chooser intent. linkTypeState, loadingState and profileWaitState combine into uiState,
+ * and onShareClick branches on the selected type. Permanent links are built from the eagerly
+ * collected profile, and a tap that comes before the profile waits for it for a limited time.
+ * Temporary ones are built from a token that is fetched once and cached in currentLink, unless no
+ * link can be built from it. Results reach the UI through dispatchResult as LinkGenerated or
+ * LinkGenerationFailed, and only while the link type they belong to is selected.
  */
 package app.invitelink
 
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InviteLinkViewModel @Inject constructor(
     getPersonalInfo: GetPersonalInfoUseCase,
@@ -42,11 +47,17 @@
 
     private val loadingState = MutableStateFlow(false)
 
+    // True while a tap on a permanent link waits for the profile. Kept apart from loadingState so
+    // that neither link type shows loading, or ignores taps, because of the other.
+    private val profileWaitState = MutableStateFlow(false)
+
     /**
      * Current UI state of the screen.
      */
-    val uiState = linkTypeState.combine(loadingState) { type, loading ->
-        VeldaTecUiState(type, loading && type == InviteLinkType.TEMPORARY)
+    val uiState = combine(linkTypeState, loadingState, profileWaitState) { type, loading, waiting ->
+        val isLoading = (loading && type == InviteLinkType.TEMPORARY) ||
+            (waiting && type == InviteLinkType.PERMANENT)
+        VeldaTecUiState(type, isLoading)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5.seconds),
@@ -56,24 +67,41 @@
     private fun shareTemporaryLink() {
         // Ignores taps while a fetch runs, so repeated taps start no second request.
         if (loadingState.value) return
-        // A cached token is reused for the ViewModel's lifetime. Only the first tap, or a tap
-        // after a failure, fetches a new one.
+        // A cached token is reused for the ViewModel's lifetime, unless showLink drops it because
+        // no link can be built from it. Only the first tap, or a tap after a failure, fetches a
+        // new one.
         currentLink?.let { token ->
             showLink(token)
         } ?: fetchTemporaryLink()
     }
 
     private fun sharePermanentLink() {
-        personalInfoState.value?.let {
-            // If the builder returns null, nothing is shared and no event is sent.
-            val link = inviteLinkProvider.buildPersonalInfoLink(it) ?: return
-            launchShare(link)
+        // Ignores taps while an earlier one waits, so that the chooser opens only once.
+        if (profileWaitState.value) return
+        profileWaitState.value = personalInfoState.value == null
+
+        viewModelScope.launch {
+            // Continues at once if the profile is loaded. The limit makes sure that a profile
+            // that never arrives ends in a failure event and not in silence.
+            val profile = withTimeoutOrNull(5.seconds) {
+                personalInfoState.filterNotNull().first()
+            }
+            profileWaitState.value = false
+
+            // The user may have switched to TEMPORARY during the wait. The tap is dropped then.
+            if (linkTypeState.value == InviteLinkType.PERMANENT) {
+                shareOrFail(profile?.let { inviteLinkProvider.buildPersonalInfoLink(it) })
+            }
         }
     }
 
     private fun showLink(link: String) {
         val shareLink = inviteLinkProvider.buildTokenLink(link)
-        shareLink?.let { launchShare(it) }
+        if (shareLink == null) {
+            // The token is unusable. Dropping it lets the next tap fetch a new one.
+            currentLink = null
+        }
+        shareOrFail(shareLink)
     }
 
     private fun fetchTemporaryLink() {
@@ -91,7 +119,11 @@
                 }
                 is Result2.Failure -> {
                     val error: ApiError = result.error
-                    dispatchResult(InviteLinkEvent.LinkGenerationFailed)
+                    // As after a success, nothing is shown once the user has switched to
+                    // PERMANENT. A later TEMPORARY tap fetches again.
+                    if (linkTypeState.value == InviteLinkType.TEMPORARY) {
+                        dispatchResult(InviteLinkEvent.LinkGenerationFailed)
+                    }
                 }
             }
 
@@ -105,6 +137,19 @@
         putExtra(Intent.EXTRA_TEXT, link)
         type = "text/plain"
     }.let { intent -> Intent.createChooser(intent, null) }
+
+    /**
+     * Shares [link], or reports a failure if the builder could not produce one.
+     */
+    private fun shareOrFail(link: String?) {
+        if (link != null) {
+            launchShare(link)
+        } else {
+            viewModelScope.launch {
+                dispatchResult(InviteLinkEvent.LinkGenerationFailed)
+            }
+        }
+    }
 
     private fun launchShare(link: String) {
         viewModelScope.launch {
